Renaming a profile slot today means writing straight into the name array. Each slot's saved game is stored under a record whose key is built from the profile name, so a rename strands the old game under the old name. The renamed profile then starts with no game, and the old record stays in storage for good. Slots need a proper rename that brings the saved game along to the new name. It should refuse a name another slot already uses, and it should leave a game that another slot still relies on where it is.

The class keeps three profile slots in parallel arrays. It also knows, from the comment in resetSlot, that each slot's saved game lives in a record keyed by the slot's name: the key is QuizCanvas.texts[102] + "save" + profileNames[currentSlot]. resetSlot deletes that record before it overwrites the name. That order matters because, once the name changes, nothing can find the old record again. The only name change the class has is the one in resetSlot. Anything else that renames a slot has to reach into profileNames directly, and the program does exactly that elsewhere: it checks hasProfileNamed, assigns profileNames[currentSlot], then calls saveProfiles.

That direct assignment is the weakness. Take slots named "ANN", "BOB" and the default name. Slot 0 has a game stored under the prefix plus "saveANN". If slot 0 is renamed to "ZED" by assignment, profileNames[0] becomes "ZED" and nothing else changes. The "saveANN" record is never read again, because no slot is named ANN, and nothing deletes it. Looking up the prefix plus "saveZED" finds nothing, or finds whatever stale record an earlier ZED left behind. The player loses the game they were in, and storage keeps a dead record.

What I want is a rename operation inside this class, since the class is what knows how names and save records relate. It takes a slot index and a new name and moves the save record to the new key. It updates the name and persists the profile record. It returns whether the rename happened. In the same example, renaming slot 0 to "ZED" copies the record from the "saveANN" key to the "saveZED" key, deletes the "saveANN" record, sets profileNames[0] to "ZED" and saves the profiles.

The record key is currently spelled out inline in resetSlot. A rename needs the same key for both the old name and the new name. I am pulling the key construction into one small private helper so the three uses cannot drift apart. resetSlot's behaviour stays the same: it still deletes the same key before replacing the name, and its comment about ordering stays true.

Uniqueness comes next. hasProfileNamed answers only yes or no, but the rename needs to tell "some other slot has this name" apart from "this slot already has this name". So I am adding a lookup that returns the first matching slot index, or -1, and reducing hasProfileNamed to a test on that index. For every input, including the null case that throws, hasProfileNamed gives the same result as before, so the existing caller is unaffected. Inside the rename I use an explicit loop that skips the slot being renamed. The first-match index alone is not enough, because the defaults make duplicates common.

The duplicates come from resetAll, which resets all three slots to QuizCanvas.texts[169]. After a reset, all three slots carry the same name, so they all point at the same save record key. If slot 1 is renamed away from the default while slots 0 and 2 still carry it, moving the record would take a game that those slots still see. In that case I copy the record to the new key and leave the old one in place. The move only deletes the old key when no other slot still uses the old name. I compute that "shared" condition separately, before changing anything.

If another slot already holds the new name, the rename returns false and changes nothing: no name change, no record movement, no save. Without this check, two slots would end up sharing one save record, which is exactly the situation the shared-name handling has to work around. Renaming a slot to the name it already has returns true straight away, without touching storage. Otherwise the "move" would write the record onto itself and then delete it.

Storage failures need care. readRecordStore is probably allowed to throw for a missing record, since loadProfiles wraps its call in a catch-all. It might also return null. I read the old record in its own try and treat both outcomes as "no saved game". When there is no saved game, I delete whatever sits under the new key. A leftover record from some earlier profile with that name would otherwise be silently adopted by the renamed slot. When a record exists, I write it under the new key first and delete the old key only after that write succeeds. The write sits in the same catch-all style the file uses everywhere, so a failed write leaves the old record where it was, and nothing is lost. deleteStore is already called without a try in resetSlot, so calling it bare is consistent.

The rename calls saveProfiles itself, after the name is updated. Once the record has moved to the new key, the profile record must say the new name too. Otherwise an exit before the caller saves would leave the slot named "ANN" with its game stored under "ZED", which is the same mismatch in reverse. A null new name throws, like hasProfileNamed, because the first thing the method does is call equals on it. A null old name can only occur before profiles are loaded or reset; in that case the record handling is skipped and only the name is set. An out-of-range index throws as array access does everywhere else in the class. currentSlot is not touched, unlike resetSlot, which selects the slot it works on. A rename from a details screen should not change which profile is active.

I considered making resetSlot or the existing caller's path do the move implicitly. That would mean watching for name changes after the fact, and the array is not private, so nothing could intercept the assignment. An explicit method is the only place where the old name is still known at the moment of change. The existing direct-assignment caller keeps compiling and behaving as it does now. Moving it over to the new method is a separate step outside this class. I am also updating the class comment so the link between names and save records is stated where the data is described.

Tests should pin down several cases. First, renaming a slot with a stored game leaves that game readable under the new key and absent under the old. Second, renaming to another slot's name returns false and leaves names and records intact. Third, after resetAll, renaming one slot copies rather than moves, so the others still find the record under the default-name key. Fourth, renaming to the current name returns true and leaves storage unchanged. Fifth, renaming a slot with no game clears any stale record under the target name. Finally, hasProfileNamed should still return true and false as before, and still throw on null.

@@ -5,6 +5,8 @@
 
 /**
  * Three profile slots kept in parallel arrays indexed by slot and saved together as one record.
+ * Each slot's saved game lives in its own record keyed by the slot's name, so a slot must be
+ * renamed through renameSlot for its game to follow the new name.
  */
 final class ProfileSlots {
 
@@ -51,6 +53,36 @@
             QuizCanvas.writeRecordStore(QuizCanvas.texts[102] + "profiles", output.toByteArray());
             dataOutput.close();
             output.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private static String saveRecordName(String name) {
+        return QuizCanvas.texts[102] + "save" + name;
+    }
+
+    /**
+     * Copies the saved game from the old name's record to the new name's record, deleting the
+     * old record only after the copy is written and only if deleteOld is set. With no saved game
+     * under the old name, any stale record under the new name is deleted instead.
+     */
+    private static void moveSaveRecord(String oldName, String newName, boolean deleteOld) {
+        byte[] data = null;
+        try {
+            data = QuizCanvas.readRecordStore(saveRecordName(oldName));
+        } catch (Exception e) {
+        }
+
+        if (data == null) {
+            QuizCanvas.deleteStore(saveRecordName(newName));
+            return;
+        }
+
+        try {
+            QuizCanvas.writeRecordStore(saveRecordName(newName), data);
+            if (deleteOld) {
+                QuizCanvas.deleteStore(saveRecordName(oldName));
+            }
         } catch (Exception e) {
         }
     }
@@ -134,7 +166,7 @@
         currentSlot = index;
         // The save record is keyed by the old name, so it must be deleted before the name is
         // replaced.
-        QuizCanvas.deleteStore(QuizCanvas.texts[102] + "save" + profileNames[currentSlot]);
+        QuizCanvas.deleteStore(saveRecordName(profileNames[currentSlot]));
         profileNames[currentSlot] = QuizCanvas.texts[169];
         profileTags[currentSlot] = "";
         gamesPlayed[currentSlot] = 0;
@@ -152,6 +184,39 @@
         flags[currentSlot] = 0;
     }
 
+    /**
+     * Gives the slot a new name, carries its saved game over to the new name and saves the
+     * profiles. Returns false and changes nothing if another slot already has the name. The old
+     * save record is kept when another slot still shares the old name. currentSlot is not
+     * changed, and a null name throws.
+     */
+    public static boolean renameSlot(int index, String newName) {
+        String oldName = profileNames[index];
+        if (newName.equals(oldName)) {
+            return true;
+        }
+
+        boolean shared = false;
+        for (int slot = 0; slot < 3; ++slot) {
+            if (slot == index) {
+                continue;
+            }
+            if (newName.equals(profileNames[slot])) {
+                return false;
+            }
+            if (oldName != null && oldName.equals(profileNames[slot])) {
+                shared = true;
+            }
+        }
+
+        if (oldName != null) {
+            moveSaveRecord(oldName, newName, !shared);
+        }
+        profileNames[index] = newName;
+        saveProfiles();
+        return true;
+    }
+
     public static void showSlotDetails(int index) {
         currentForm = new Menu(Main.instance.canvas);
         currentForm.cancellable = true;
@@ -182,16 +247,24 @@
     }
 
     /**
-     * Exact, case-sensitive comparison, and a null name throws.
-     */
-    public static boolean hasProfileNamed(String name) {
+     * Returns the first slot whose name matches exactly, case-sensitively, or -1 if none does. A
+     * null name throws.
+     */
+    public static int findSlotNamed(String name) {
         for (int slot = 0; slot < 3; ++slot) {
             if (name.equals(profileNames[slot])) {
-                return true;
-            }
-        }
-
-        return false;
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Exact, case-sensitive comparison, and a null name throws.
+     */
+    public static boolean hasProfileNamed(String name) {
+        return findSlotNamed(name) >= 0;
     }
 
     /**
